The calls that load a draft, save a draft and fill the completion progress bar each spell out the same network check. The two draft calls also repeat how the loader is shown beforehand and how a failed call is cleaned up. Keeping those copies in step by hand is error-prone: a missed dismissal would leave the loader on screen. Each shared step should be written once, and the progress call's offline case should read directly next to its check. Callers must notice nothing: same signatures, loader behaviour, messages and order of events.

All three static methods open the same way. They declare a NetworkHelper local, assign it from NetworkHelper.getOrCreate(activity) on the next line, and ask it isNetworkAvailable(true). The local is never used again, so each method spends three lines on what is really one yes-or-no question. Nothing is broken today. The cost is that a rule about when this class may send anything lives in three places.

The draft calls share more than that. Both getDraft and saveDraft call utecLoaderView.showUtecLoader(activity) as soon as the check passes, and both have a catch for Exception that dismisses the loader and shows common_default_error_message through AndroidDesignHelper.showTimedErrorToast. The two catch bodies are identical statement for statement. The only difference is that getDraft carries a comment explaining why the dismissal is needed, namely that the listener never runs when the call itself throws, while saveDraft has the same need and says nothing about it.

That pairing of show and dismiss is what I care about most. If somebody changes how a failed draft call is cleaned up, they have to remember the twin method, and forgetting it leaves either a stuck loader or two different error behaviours for what a user sees as one feature. So I want one method that opens a draft call and one that closes a failed one, with the explanation of the dismissal attached to the latter, where it covers both callers.

I split the work into three small private helpers. isNetworkAvailable takes a Context and asks the NetworkHelper question. beginDraftCall uses it, shows the loader and returns true, or returns false without touching the loader. abortDraftCall dismisses the loader and shows the toast, in the order the catch blocks use now. The network helper is separate from beginDraftCall because loadCompletionProgress needs the check but has no loader at all.

The obvious alternative is a single template method that takes the sending step as a callback and owns the try and catch as well. I decided against it. It needs a new callback interface plus an anonymous class or lambda at each site, and it would blur a detail in saveDraft: request.setAppId(null) runs after the loader is shown but before the try begins. Putting that statement inside a callback would move it under the catch and change what happens when it throws. With plain helpers, it stays exactly where it is.

That detail deserves spelling out. If saveDraft is given a null request while online, the setAppId call throws a NullPointerException that escapes to the caller with the loader already showing. It may not be ideal, but altering it is a behaviour change and does not belong in a tidy-up. After my change the sequence is still loader, then setAppId, then try, so the exception escapes just as before.

In loadCompletionProgress I also turn the condition around. Today the offline message sits in an else after the whole try and catch, far from the check it answers. Handling the offline case first and returning puts common_no_internet_message right beside the check and removes a level of nesting from the real work. The comment in the RestError handler speaks of the offline branch below, which would become false, so it has to say above instead. Neither message changes, and both still go through the same showContextToast call with the same arguments.

I leave the two kinds of toast alone. The draft calls use showTimedErrorToast, and the progress call uses showContextToast, even though both can show common_default_error_message. They probably look different on screen, so folding them into one helper would be a visible change. The draft calls also say nothing of their own when the network is missing, whereas the progress call does, and I keep that asymmetry too. The comment in getDraft about it stays above its condition.

Take getDraft with reqID "12a" while the network is available. Under the present lines the loader is shown, Long.valueOf throws NumberFormatException inside the try, and the catch dismisses the loader and shows the default error toast. Under the new lines beginDraftCall shows the loader and returns true, the same exception is thrown in the same try, and abortDraftCall dismisses the loader and shows the same toast. Callers pass String.valueOf of a service request id here, so a missing id probably arrives as the text "null" and takes this same route.

Now take loadCompletionProgress with plotId 7 and no network. At present the condition is false, control jumps to the else, and the no-internet toast appears without getPlotHomeDetails being called. With the new lines the negated check is true, the same toast appears, and the method returns before the try. With the network available and getPlotHomeDetails throwing a RestError, both forms show the default error message and leave the bar to the listener, which never gets a response from a call that threw.

Compatibility is simple because the public surface does not move. Several activities call getDraft, saveDraft and loadCompletionProgress, including one written in Kotlin, and many implement the two nested interfaces; the signatures and interfaces stay as they are, and the helpers are private. Passing an Activity into a helper typed as Context is safe, since loadCompletionProgress already hands a Context to NetworkHelper.getOrCreate. The argument true to isNetworkAvailable is kept, because I would have to check what it controls before touching it.

A test here should pin the order and the pairing rather than the helpers. For each draft call I would want three cases: offline, where the loader is neither shown nor dismissed; online with a communicator that throws, where show is followed by one dismiss and one default error toast; and online with a normal send, where the loader is shown and not dismissed by this class. For the progress call, offline should give the no-internet message and no request, and a RestError should give the default one. The static getOrCreate accessors probably make this need static mocking, so I keep the change small enough to verify by reading.

@@ -27,12 +27,9 @@
 
     public static void getDraft(Activity activity, String reqID,
                                 UtecLoaderView utecLoaderView) {
-        NetworkHelper networkHelper;
-        networkHelper = NetworkHelper.getOrCreate(activity);
         // When the network is unavailable, this method does nothing more: no loader and no
         // message.
-        if (networkHelper.isNetworkAvailable(true)) {
-            utecLoaderView.showUtecLoader(activity);
+        if (beginDraftCall(activity, utecLoaderView)) {
             try {
                 SimplePostRequestThreeD request = new SimplePostRequestThreeD();
                 // Long.valueOf throws NumberFormatException for a null or non-numeric reqID such
@@ -44,21 +41,14 @@
 
 
             } catch (Exception e) {
-                // The loader must be dismissed here, because the listener never runs when the call
-                // itself throws.
-                utecLoaderView.dismissUtecLoader(activity);
-                AndroidDesignHelper.showTimedErrorToast(activity, activity.getString(R.string.common_default_error_message));
-
+                abortDraftCall(activity, utecLoaderView);
             }
         }
     }
 
     public static void saveDraft(Activity activity,SaveDraftRequestThreeD request,
                                 UtecLoaderView utecLoaderView) {
-        NetworkHelper networkHelper;
-        networkHelper = NetworkHelper.getOrCreate(activity);
-        if (networkHelper.isNetworkAvailable(true)) {
-            utecLoaderView.showUtecLoader(activity);
+        if (beginDraftCall(activity, utecLoaderView)) {
             // appId is cleared on the caller's own request object, so the caller sees that change
             // after this method returns.
             request.setAppId(null);
@@ -66,28 +56,24 @@
                 ThreeDCommunicators.getOrCreateInstance(activity).saveDraftRequest(request, new SaveDraftListener(utecLoaderView, activity));
 
             } catch (Exception e) {
-                utecLoaderView.dismissUtecLoader(activity);
-                AndroidDesignHelper.showTimedErrorToast(activity, activity.getString(R.string.common_default_error_message));
-
+                abortDraftCall(activity, utecLoaderView);
             }
         }
     }
 
 
     public static void loadCompletionProgress(Context activity, Long plotId, ProgressBar progressBar) {
-        NetworkHelper networkHelper;
-        networkHelper = NetworkHelper.getOrCreate(activity);
-        if (networkHelper.isNetworkAvailable(true)) {
-            try {
-                // The bar changes later, and only when ProgressUpdateListener receives a response.
-                ThreeDCommunicators.getOrCreateInstance(activity).getPlotHomeDetails(plotId, new ProgressUpdateListener(progressBar));
-            } catch (RestError restError) {
-                // A RestError from the call shows the default error message, while the offline
-                // branch below shows the no-internet message.
-                com.android.tools.r8.AppHelpers.showContextToast(activity, R.string.common_default_error_message, activity);
-            }
-        } else {
+        if (!isNetworkAvailable(activity)) {
             com.android.tools.r8.AppHelpers.showContextToast(activity, R.string.common_no_internet_message, activity);
+            return;
+        }
+        try {
+            // The bar changes later, and only when ProgressUpdateListener receives a response.
+            ThreeDCommunicators.getOrCreateInstance(activity).getPlotHomeDetails(plotId, new ProgressUpdateListener(progressBar));
+        } catch (RestError restError) {
+            // A RestError from the call shows the default error message, while the offline
+            // branch above shows the no-internet message.
+            com.android.tools.r8.AppHelpers.showContextToast(activity, R.string.common_default_error_message, activity);
         }
     }
 
@@ -106,4 +92,32 @@
     public interface ReturnSaveDraftInterface{
         void onSaveDraftReturned(SaveDraftResponseThreeD saveDraftResponseThreeD);
     }
+
+    /**
+     * Runs the network check that every call in this class makes before it sends anything.
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        return NetworkHelper.getOrCreate(context).isNetworkAvailable(true);
+    }
+
+    /**
+     * Opens a draft call: shows the loader and returns true when the network is available, and
+     * otherwise returns false with the loader untouched.
+     */
+    private static boolean beginDraftCall(Activity activity, UtecLoaderView utecLoaderView) {
+        if (!isNetworkAvailable(activity)) {
+            return false;
+        }
+        utecLoaderView.showUtecLoader(activity);
+        return true;
+    }
+
+    /**
+     * Cleans up after a draft call that threw. The loader must be dismissed here, because the
+     * listener never runs when the call itself throws.
+     */
+    private static void abortDraftCall(Activity activity, UtecLoaderView utecLoaderView) {
+        utecLoaderView.dismissUtecLoader(activity);
+        AndroidDesignHelper.showTimedErrorToast(activity, activity.getString(R.string.common_default_error_message));
+    }
 }
